A spot currently hands out whatever price it was given. If the original price is negative, NaN or infinite, the getter returns it as is, and a discounted price can be just as broken or higher than the original. Anything showing or adding up those amounts then works with nonsense.

Reading an unusable original price should give 0, as if it had never been set. Reading an unusable discounted price, or one above a known original price, should give the original price. Setters must keep accepting any value in any order, and sensible prices, including 0, must read as they do today.

Both price getters are plain field reads today. getScenicOriginalPrice returns scenicOriginalPrice and getDiscountsPrice returns discountsPrice, and the matching setters assign their argument without looking at it. The comment on the original price field even says that nothing ties it to discountsPrice and that no ordering is enforced. So whatever goes in comes out, whether or not it can be a price.

Two different faults slip through. The first is an amount that is not a price on its own: a negative number, NaN or an infinity, all of which a float can hold. The second is a pair that makes no sense together, where the discounted price is higher than the original. The first can be judged by looking at one value, but the second needs both, and that difference largely decides where the check belongs.

My first thought is to check in the setters, since that is where bad input arrives. For the pair rule this does not work well. If setDiscountsPrice runs with 90 before setScenicOriginalPrice has run with 100, the original price is still 0 at that moment, and a naive comparison would call a good discount too high. The reverse order would pass. A bean should not care which of its setters is called first.

Throwing from a setter is worse still. This object is probably filled from a server response by some mapping library, and one odd amount would then risk the whole response instead of one price. If that library writes fields directly, a setter check would never run at all. I have not confirmed which way the mapping goes, but checking on read is right in both cases as long as callers use the getters.

So I leave the setters and the stored values alone and put the rules in the two getters. By the time somebody reads a price, both fields have normally been filled, so the comparison sees the final pair. It also means that nothing is lost: if a wrong original price is corrected later through its setter, the next read of the discounted price is judged against the corrected value.

For the original price the fallback is 0. The class comment already says numeric fields default to 0 when never set, so a caller that copes with a missing price copes with this too. Keeping the previous good value would be an alternative, but it would need extra state and would show an old price as if it were current. An unknown price should look unknown.

For the discounted price I do not want 0 as the fallback when the value is broken. If a spot costs 80 and its discount arrives as -1, reading 0 could make the spot look free. The cautious meaning of a broken discount is that there is no discount, so the getter returns the original price. If the original is unusable as well, that read yields 0, and both prices then look as if they had never been set.

Take an original price of 120 and a discounted price of 150. Under the present lines getDiscountsPrice returns 150, so the offer costs more than the regular price. Under the new lines the original is usable and above 0, 150 is greater than 120, and the getter returns 120. With an original of 80 and a discount of -1, the present getter returns -1 and the new one returns 80.

The limit applies only when the original price is above 0. With the original never set and a discount of 60, a comparison against 0 would cut the discount down to 0 and destroy the only good number the object has. So I treat an original of 0 as not known and return 60, which is what callers get today. The same holds when the original is NaN, because it reads as 0 before the comparison.

A discounted price of exactly 0 stays 0, even beside an original of 120. It may mean a free ticket or a discount that was never filled in, and the float cannot tell the two apart. Guessing here would change the result for ordinary data, which callers may already treat in their own way. Equal prices also pass through unchanged, since the comparison is strictly greater.

NaN needs some care, because every ordered comparison with it is false. Testing for less than 0 to find bad values would let it through. I phrase the shared check the other way round, as greater than or equal to 0 and not infinite, so NaN fails it without a separate call. Negative infinity fails the first half and positive infinity the second. The check is a private static method because both getters need the same answer.

I considered a separate public method for the price to show, or a boolean saying whether the discount is valid. Either would leave existing readers of the two getters with the bad values until each was changed. A new public getter on a bean can also turn up as an extra property if a library serialises by accessor. Keeping the helper private avoids both. If something does serialise through the existing getters, it would now write the cleaned amounts, which is worth checking before release.

Some comments have to move with the behaviour. The remark on scenicOriginalPrice that no ordering is enforced becomes misleading once the discounted getter compares the two, so it should say that the stored values stay independent and where they meet. The class comment should state the split between setters that store and getters that clean up, because a getter returning something other than what was just set is surprising in a bean.

Tests should pin the getters, not the fields. For the original price: -5, NaN and both infinities read as 0, while 0 and 99.5 read back unchanged. For the discount beside an original of 100: 90 stays 90, 100 stays 100, 0 stays 0, and 130, -1 and NaN give 100. With no original set, 60 stays 60 and -1 gives 0. One case should set the discount before the original and expect the same result as the other order, and another should raise the original from 100 to 200 and see a discount of 130 come back as 130.

@@ -3,6 +3,10 @@
  * redeclares private id and createTime and overrides their getters and setters, so on a SpotsData
  * object those accessors read and write the subclass fields while LineData's same-named fields
  * stay untouched. Both prices are floats, and numeric fields default to 0 when never set.
+ *
+ * The price setters store whatever they are given. Bad amounts are dealt with in the price getters:
+ * a negative, NaN or infinite amount is never handed to a caller, and a discounted price above a
+ * known original price reads as the original price.
  */
 package com.cynomex.xylx.model.home.bean;
 
@@ -18,8 +22,11 @@
     private String scenicRemark;//图文介绍
     private String scenicImage;//封面图
     /**
-     * Nothing here ties this to discountsPrice, so no ordering between the original and discounted
-     * price is enforced.
+     * Kept exactly as it was set, so it may hold an amount that cannot be a price. The stored value
+     * is independent of discountsPrice; the two only meet in getDiscountsPrice, where this one is
+     * the upper limit.
+     *
+     * 0 means that the original price is not known, and then it limits nothing.
      */
     private float scenicOriginalPrice;//原价
     /**
@@ -28,6 +35,10 @@
      */
     private int scenicStatus;//景点状态
     private String createTime;//创建时间
+    /**
+     * Kept exactly as it was set, even when it is no usable price or lies above
+     * scenicOriginalPrice. Read it through getDiscountsPrice, which settles both cases.
+     */
     private float discountsPrice;//优惠价
 
     /**
@@ -108,10 +119,21 @@
         this.scenicImage = scenicImage;
     }
 
+    /**
+     * Returns the original price, or 0 when the stored amount is negative, NaN or infinite. That is
+     * the same value a caller gets when the price was never set, so both cases read as "not known".
+     */
     public float getScenicOriginalPrice() {
+        if (!isUsablePrice(scenicOriginalPrice)) {
+            return 0;
+        }
         return scenicOriginalPrice;
     }
 
+    /**
+     * Accepts any amount and never throws, so that one bad price does not stop the rest of the spot
+     * from being filled in. The amount is judged when it is read.
+     */
     public void setScenicOriginalPrice(float scenicOriginalPrice) {
         this.scenicOriginalPrice = scenicOriginalPrice;
     }
@@ -138,12 +160,39 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the discounted price, or the original price when there is no sensible discount:
+     * the stored amount is negative, NaN or infinite, or it is higher than a known original price.
+     *
+     * A stored 0 is returned as 0, because a free spot and a discount that was never set cannot be
+     * told apart here. When the original price is not known, a usable discounted price is returned
+     * as it is.
+     */
     public float getDiscountsPrice() {
+        float originalPrice = getScenicOriginalPrice();
+        if (!isUsablePrice(discountsPrice)) {
+            return originalPrice;
+        }
+        if (originalPrice > 0 && discountsPrice > originalPrice) {
+            return originalPrice;
+        }
         return discountsPrice;
     }
 
+    /**
+     * Accepts any amount, like setScenicOriginalPrice. It is not compared with the original price
+     * here, because that one may be set later and the order of the two calls must not matter.
+     */
     public void setDiscountsPrice(float discountsPrice) {
         this.discountsPrice = discountsPrice;
     }
 
+    /**
+     * Tells whether an amount can be a price at all: 0 or more, and finite. NaN fails the first
+     * comparison, as it does every ordered comparison, so it needs no check of its own.
+     */
+    private static boolean isUsablePrice(float price) {
+        return price >= 0 && !Float.isInfinite(price);
+    }
+
 }
